A caller who wants to change the pres entry of a register must already know that entry's own id. Insert recognises an existing entry by its rgstrId, but update does not: given an entry without an id, it still reports the state to the register even though no row is identified for the change. Let update accept an entry that carries only its rgstrId and apply it to the one stored for that register. If there is no id and nothing can be matched, it should return 0 and leave the register alone. Updates that carry an id, and inserts, must behave as before.

The class treats rgstrId as the natural key of a pres entry in one direction only. The insert path asks the dao for a row with the same rgstrId, and when there is one it takes over that row's id and turns into an update. The update method has no such step. It stamps uptm, tells the register about the state and hands the entry to the dao just as it came, so whoever calls it directly has to know the row's id beforehand.

The order inside update makes a missing id worse than a plain no-op. The comment there says the register is notified before the row is updated, which is sensible when the row exists, because a failure in updateState then leaves the row alone. With no id, though, the register still receives rgstrId, "pres" and the new state, and only afterwards does the dao get an entry whose id is null. That statement probably matches no row, in which case the register claims a state that no pres entry holds. The mapping behind the dao still has to be checked on that point, but the early notification is plain from the code.

A concrete case: an entry arrives at update with id null, rgstrId "R1" and state "2", while a row with id "P7" is stored for "R1". At present updateState gets "R1" and "2", and the dao is called with id null. With the change, the lookup finds "P7", the id is copied into the entry, uptm is set, updateState gets the same "R1" and "2", and the dao is called with id "P7". If nothing is stored for "R1", the present code notifies the register all the same, whereas the new code returns 0 before touching uptm or calling updateState.

I could tell callers to use insert for this, since it already ends up in update when a row exists. That is not the same request, however: insert creates a row when there is none, and someone who asks for an update should not get a new entry as a side effect. For the same reason I do not let update fall back to insert on a miss. Returning 0 fits the int that the method already passes back from the dao, which I take to be a row count, and it needs no new exception type for callers to handle.

The lookup itself already exists in insert as one long builder expression. I move it into findByRgstrId and let both paths use it, so that the two cannot drift apart in what they regard as the same entry. The expression stays the same, and insert still branches on a null result, so its outcome does not change. When insert does find a row, it passes the found id on to update, which means that the new branch is skipped and there is no second query.

The entry with neither id nor rgstrId needs care. A lookup with an empty rgstrId may well be built without any condition, in which case it could return some unrelated row or fail on several. Copying such an id would overwrite another register's entry, so matchByRgstrId refuses before it queries. I keep that guard out of findByRgstrId on purpose, because placing it there would alter what insert does with an absent rgstrId, and that is not part of this request.

I treat an empty string like null for both values, since a form that leaves the field out can easily send an empty one. The helper isMissing takes an Object and looks at its text, so it works for either property without assuming more about the type of rgstrId than these lines show. A value made of spaces still counts as present. An entry that does carry an id goes straight on as today, even if its rgstrId is absent or no row has that id, because I have no wish to add a query to every ordinary update.

The matched id is written into the object the caller passed, which is also what insert does when it becomes an update. The caller can therefore read the id afterwards. On a miss the object is left exactly as it was given, uptm included. The opening comment says that each insert or update sends the state to the register, which stops being true for an unmatched update, so it has to mention the exception.

Tests with a mocked dao and register service should pin down four cases. An update with only rgstrId "R1" and a stored "P7" must reach the dao with id "P7" and notify once. The same call with no stored row must return 0, with neither updateState nor the dao's update invoked. An entry with neither value must return 0 without even a lookup. Finally, an update with an id must not call getBy at all, and an insert for a known register must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores the pres entry of an RSFCOQH register. A second insert for the same rgstrId updates the
- * existing row instead. Each insert or update sends the entry's state to the register service's
- * updateState with param "pres".
+ * existing row instead. An update without an id is applied to the row stored for its rgstrId.
+ * Each insert or update sends the entry's state to the register service's updateState with param
+ * "pres", except an update without an id that matches no row: it changes nothing and returns 0.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -39,7 +40,7 @@
     @Override
     public int insert(BisInspRsfcoqhPres bisInspRsfcoqhPres) {
 		// an existing entry for this register is updated instead of inserted again
-		BisInspRsfcoqhPres checkRgstr = bisInspRsfcoqhPresDao.getBy(Builder.of(BisInspRsfcoqhPresParam::new).with(BisInspRsfcoqhPresParam::setRgstrId, bisInspRsfcoqhPres.getRgstrId()).build());
+		BisInspRsfcoqhPres checkRgstr = this.findByRgstrId(bisInspRsfcoqhPres);
 		// The lookup keys only on rgstrId, so the found row's id is copied in and the call becomes
 		// an update, which also refreshes uptm.
 		if (checkRgstr != null) {
@@ -57,13 +58,41 @@
         return bisInspRsfcoqhPresDao.insert(bisInspRsfcoqhPres);
     }
 
+    /**
+     * Updates the entry with the given id. An entry without an id is matched by its rgstrId;
+     * if that finds no stored entry, the register is not notified and 0 is returned.
+     */
     @Override
     public int update(BisInspRsfcoqhPres bisInspRsfcoqhPres) {
+        if (isMissing(bisInspRsfcoqhPres.getId()) && !this.matchByRgstrId(bisInspRsfcoqhPres)) {
+            return 0;
+        }
         bisInspRsfcoqhPres.setUptm(new Date());
         // The register is notified before this row is updated, so an exception from updateState
         // leaves the row unchanged.
         this.updateRgstrState(bisInspRsfcoqhPres);
         return bisInspRsfcoqhPresDao.update(bisInspRsfcoqhPres);
+    }
+
+    /**
+     * Copies the id of the entry stored for the same rgstrId into the given entry.
+     * Returns false and leaves the given entry as it is when there is no such stored entry.
+     */
+    private boolean matchByRgstrId(BisInspRsfcoqhPres bisInspRsfcoqhPres) {
+        // Without an rgstrId the lookup has nothing that ties it to one register.
+        if (isMissing(bisInspRsfcoqhPres.getRgstrId())) {
+            return false;
+        }
+        BisInspRsfcoqhPres stored = this.findByRgstrId(bisInspRsfcoqhPres);
+        if (stored == null) {
+            return false;
+        }
+        bisInspRsfcoqhPres.setId(stored.getId());
+        return true;
+    }
+
+    private BisInspRsfcoqhPres findByRgstrId(BisInspRsfcoqhPres bisInspRsfcoqhPres) {
+        return bisInspRsfcoqhPresDao.getBy(Builder.of(BisInspRsfcoqhPresParam::new).with(BisInspRsfcoqhPresParam::setRgstrId, bisInspRsfcoqhPres.getRgstrId()).build());
     }
 
     private void updateRgstrState(BisInspRsfcoqhPres bisInspRsfcoqhPres) {
@@ -75,6 +104,11 @@
         bisInspRsfcoqhRgstrService.updateState(map);
     }
 
+    // An empty value identifies an entry no better than null does.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Override
     public int delete(String id) {
         return bisInspRsfcoqhPresDao.delete(id);
